The property manager can only hand out plain strings, booleans, ints and longs. Settings that are naturally fractional, like ratios, thresholds or timeouts in seconds, and settings that hold several values, like host lists or enabled feature names, must be parsed by every caller. Each caller then handles blanks, separators and bad input differently. The interface should offer double-valued and comma-separated list settings, each with the same optional prefix and default as the existing accessors. Existing implementations must keep compiling without change, and existing calls must behave exactly as today.

The interface describes a small family of accessors. There is a raw `getProperty` in three shapes. Then come `getBooleanProperty`, `getIntProperty` and `getLongProperty`, each offered with and without a prefix and each taking a default. Anything beyond those three primitive types has to go through the string accessor and be converted by the caller. Fractional numbers and lists of values are the two shapes that configuration most often takes beyond what is covered, so callers probably do that conversion themselves today, each in their own way.

The gap sits in the interface itself, not in any one implementation. Adding new abstract methods to an interface that other classes implement would break every implementer. At least one exists: a stub `PropertyManager` that implements `ISCPropertyManager` and defines each of the current methods. So I make the new accessors default methods and build them purely on `getProperty(prefix, key, aDefault)`. Every implementation then gets them at once. None has to change, and none can get the parsing subtly different from the others. This needs Java 8 or later. The project has to be on that level for this to work, which I expect but still need to confirm in the build settings.

For the key-only overloads I follow the pattern the program already uses. In the stub implementation, the int and long accessors without a prefix delegate to the prefixed form with a `null` prefix. So `getDoubleProperty(key, aDefault)` calls `getDoubleProperty(null, key, aDefault)`, and the list accessor does the same. A `null` prefix is therefore already an accepted argument to the prefixed lookup, probably meaning "no prefix".

To tell "not set" apart from "set", the default methods call `getProperty(prefix, key, null)` and treat a `null` result as missing. Passing `null` as the default lets them find out whether a value exists without guessing at a sentinel string. Then they can return their own typed default. I write this reliance into the Javadoc of the prefixed `getProperty`, so that whoever implements it next knows the typed accessors depend on getting the passed default back for a missing key.

For doubles, I trim the string value and hand it to `Double.parseDouble`. If that throws `NumberFormatException`, the caller's default comes back. I prefer a quiet fallback to a thrown exception because every typed accessor here takes a default, which suggests callers expect to always get a usable value. Whether the int and long implementations also fall back on bad input still has to be checked. If they throw instead, the doubles would be the lenient ones, and I would rather match them later in one place than make callers wrap this single accessor in try blocks.

Two examples show the effect. Say an `app` set holds `ratio=0.75` and `bad= abc`. Today a caller must write its own code around `getProperty("app", "ratio", "")`, and for `bad` it gets `" abc"` and has to decide what to do. With the new lines, `getDoubleProperty("app", "ratio", 1.0)` returns 0.75 and `getDoubleProperty("app", "bad", 1.0)` returns 1.0. A key that is missing altogether also returns 1.0.

`Double.parseDouble` accepts more than plain decimals. It takes `1e3`, `NaN`, `Infinity` and a trailing `d` or `f`. I leave that as it is rather than adding my own grammar. Apart from `NaN` and `Infinity`, these are legal Java literals, and rejecting them would only surprise someone who copies a value out of code. A value that is only whitespace trims to an empty string, fails to parse and falls back to the default. That seems right for a setting someone left blank.

For lists the format is a comma-separated string. Each element is trimmed, and empty elements are dropped. So `hosts= a, b,,c ` yields the three elements `a`, `b` and `c`. A trailing comma or a double comma does not produce ghost entries. A missing key returns the caller's default list unchanged. A key that is present but empty, or only commas, returns an empty list. I think that difference matters: an operator who writes `hosts=` on purpose wants "none", not the built-in default.

The list that comes back for a present key is a fresh `ArrayList` owned by the caller. The default is returned as it was passed in. I do not copy it, because the caller supplied it and may well be holding a shared constant. Copying would add an allocation to every miss for no benefit I can point to.

I do not add an escape for commas inside elements. That would make this a small format of its own. Values that need embedded commas are rare in settings like these, and such callers can still read the raw string. The Javadoc states the splitting rule so nobody has to read the code to learn it.

I place the list accessors right after the string accessors, because they are string-derived. The double accessors go right after the long ones, so the numeric family stays together. The interface-level comment gains a short paragraph listing the supported value types and noting that the newer ones are built on the prefixed string lookup. The new Javadoc follows the existing "Method name" style. The imports gain `ArrayList` and `List` beside the existing `Properties` import.

Nothing that callers do today changes. The existing method signatures, their order and their comments stay as they are, apart from the added sentence on the prefixed `getProperty`. The stub implementation keeps compiling because it does not have to implement anything new. The example program's call to `getIntProperty("app", "count", 3)` and the factory test's boolean, int, long and properties lookups all resolve to the same abstract methods as before.

There is one overload risk I have checked. `getDoubleProperty(String, double)` and `getDoubleProperty(String, String, double)` differ in arity, so they cannot collide. A call like `getDoubleProperty("app", "ratio", 1)` widens the int to double without ambiguity, because there is only one three-argument candidate. The list overloads likewise differ in arity.

A test should pin down several cases. A parsable double is returned. Surrounding whitespace is tolerated. A non-numeric value and a missing key both give the default. The key-only overload finds a value stored without a prefix. For lists, a test should check trimming and the dropping of empty elements on an input like `" a, b,,c "`, the empty list for an explicitly empty value, and that a missing key returns exactly the default instance. The assertSame style already used in the factory test fits that last check. Running these against the stub manager also confirms that a `null` default passed to `getProperty` comes back as `null` for a missing key, which is what the new accessors rely on.

@@ -2,10 +2,17 @@
 
 import com.obbenor.woodstock.util.frame.SCIPropertyEncrypter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Provides a simple interface to access property values for objects.
+ * <p>
+ * Besides plain strings, values can be read as booleans, ints, longs,
+ * doubles and comma separated lists. The double and list accessors are
+ * built on {@link #getProperty(String, String, String)}, so implementations
+ * get them without further work.
  * 
  */
 public interface ISCPropertyManager {
@@ -45,10 +52,54 @@
 	 * @param key
 	 * @param aDefault
 	 *
-	 * @return String
+	 * @return String the value, or aDefault when the key is not set; the
+	 *         typed accessors pass null as aDefault and treat a null result
+	 *         as "not set"
 	 */
 	public String getProperty(final String prefix, String key, final String aDefault);
 
+	/**Method getListProperty
+	 *
+	 * Reads a comma separated value. Each element is trimmed and empty
+	 * elements are skipped, so a value that is present but empty gives an
+	 * empty list.
+	 *
+	 * @param key
+	 * @param aDefault returned as is when the key is not set
+	 *
+	 * @return List
+	 */
+	public default List<String> getListProperty(final String key, final List<String> aDefault) {
+		return getListProperty(null, key, aDefault);
+	}
+
+	/**Method getListProperty
+	 *
+	 * Reads a comma separated value. Each element is trimmed and empty
+	 * elements are skipped, so a value that is present but empty gives an
+	 * empty list.
+	 *
+	 * @param prefix
+	 * @param key
+	 * @param aDefault returned as is when the key is not set
+	 *
+	 * @return List
+	 */
+	public default List<String> getListProperty(final String prefix, String key, final List<String> aDefault) {
+		final String value = getProperty(prefix, key, null);
+		if (value == null) {
+			return aDefault;
+		}
+		final List<String> result = new ArrayList<String>();
+		for (String element : value.split(",")) {
+			final String trimmed = element.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	/**Method getBooleanProperty
 	 *
 	 * @param key
@@ -105,6 +156,37 @@
 	 * @return long
 	 */
 	public long getLongProperty(final String prefix, String key, final long aDefault);
+
+	/**Method getDoubleProperty
+	 *
+	 * @param key
+	 * @param aDefault returned when the key is not set or not a number
+	 *
+	 * @return double
+	 */
+	public default double getDoubleProperty(final String key, final double aDefault) {
+		return getDoubleProperty(null, key, aDefault);
+	}
+
+	/**Method getDoubleProperty
+	 *
+	 * @param prefix
+	 * @param key
+	 * @param aDefault returned when the key is not set or not a number
+	 *
+	 * @return double
+	 */
+	public default double getDoubleProperty(final String prefix, String key, final double aDefault) {
+		final String value = getProperty(prefix, key, null);
+		if (value == null) {
+			return aDefault;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
 
 	/**Method setProperty
 	 *
